Downloads run much slower than the connection allows. Every 4 KB buffer written to the target file is forced through to storage before the next read, so large apks and videos spend most of their time waiting on disk flushes. Downloads should run at network speed and still resume correctly after a pause.

The copy loop reads from the connection into a 4096-byte buffer and writes each chunk to a RandomAccessFile opened in "rwd" mode. That mode makes every write() synchronous: the file content goes through to storage before the call returns. A 10,000,000-byte file therefore takes about 2,442 reads, and each one also waits for a storage flush. On flash storage that flush dominates, so the loop is bound by the disk rather than the network. The small buffer makes it worse, because the number of synchronous writes grows with the file size divided by 4 KB.

Simply enlarging the buffer while keeping "rwd" would still flush on every write, only less often. The real cost is the flush itself. I will open the file in "rw" mode so writes go to the system cache, and raise the buffer to 16 KB. For the same 10,000,000-byte file that means about 611 plain writes and no per-write flush. I will not reach for a BufferedOutputStream or a channel, because the file only needs a seek and sequential writes, and RandomAccessFile already does that.

The reason for "rwd" was probably durability for resuming: the finally block saves finished as the resume offset. I keep that guarantee on the normal exit of the loop, whether it ends at end of stream or on a pause. After in.close() I call raf.getFD().sync() once before raf.close(), so the data is on storage before the offset is saved or the install is posted. getFD() and sync() can throw an IOException, and the existing catch (Exception e) already handles that, so a failed sync leads to the failure toast and a saved offset like any other error. On the error path mid-loop there is no explicit sync. The written bytes still sit in the system cache, so a process kill does not lose them. Only a power loss could leave the saved offset ahead of the data on storage. I accept that to make the download fast.

The comment on the pause check names the 4 KB buffer, and the comment above the open describes "rwd". I will update both. A test should confirm that a full download still matches the served bytes, and that a pause followed by START resumes from the saved offset with identical file content.

@@ -146,16 +146,17 @@
 				File dir = downloadDir();
 				dir.mkdirs();
 				File file = new File(dir, fileIfo.getFileName());
-				// "rwd" writes file content through to storage on each write; the file is sized to
-				// the full length, then writing starts at the offset.
-				RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+				// "rw" leaves write-back to the system cache instead of forcing every buffer through
+				// to storage as "rwd" does; the data is synced once after the stream ends. The file
+				// is sized to the full length, then writing starts at the offset.
+				RandomAccessFile raf = new RandomAccessFile(file, "rw");
 				raf.setLength(length);
 				raf.seek(finished);
 				InputStream in = conn.getInputStream();
-				byte[] buffer = new byte[4096];
+				byte[] buffer = new byte[16 * 1024];
 				long time = 0;
 				int len;
-				// The pause flag is checked before each read, so a stop takes effect within one 4
+				// The pause flag is checked before each read, so a stop takes effect within one 16
 				// KB buffer.
 				while (!isPause && (len = in.read(buffer)) != -1) {
 					raf.write(buffer, 0, len);
@@ -166,6 +167,9 @@
 					}
 				}
 				in.close();
+				// One sync covers everything written, so the saved offset does not run ahead of the
+				// bytes on storage after a pause or a finished download.
+				raf.getFD().sync();
 				raf.close();
 				// Counts as done only if the loop ended at end of stream and not because of a
 				// pause.
